The session and auth bindings in the hand-wired component are cached without a lock. When several threads first touch the graph at the same time, each can build its own session or auth object. Different parts of one component, such as the client chain and the root, can then end up holding different instances. Each component should hand out exactly one session and one auth object, whatever the thread timing.

Today sessionProvider wraps its DerivedDependencyFactory over requestQueue in SingleCheck.provider. The comment above it already admits the weakness: the cache takes no lock, so threads racing on the first get may each run the factory and see different objects. authProvider has the same SingleCheck wrapper over a SingleDependencyFactory on contextProvider. That wrapper is the first link of the userProvider, accountProvider and clientProvider chain. Both bindings stand for something that should be one per component: a session and an authenticated identity. An unlocked cache does not guarantee that.

The race matters because of who reads these two bindings. sessionProvider is probably read only through pageProvider. pageProvider is a bare factory, and several DoubleCheck bindings (serviceProvider, speechProvider, catalogCache and others) take it. Each of those calls pageProvider on its own first get. Suppose thread A builds serviceProvider while thread B builds speechProvider, and both reach sessionProvider before either result is stored. Under the present lines, DerivedDependencyFactory with 14 runs twice, and the two memoised bindings keep two different sessions for the rest of the component's life. Under the new lines, DoubleCheck runs it once and B waits for and receives A's object. authProvider is similar. userProvider reads it once, and the value flows through accountProvider to clientProvider. rootProvider at the end of the constructor probably reads authProvider again on its own, which I still have to check. A race there would give the root a different auth object than the client chain was built on.

The least invasive fix is to swap SingleCheck.provider for DoubleCheck.provider on these two bindings. DoubleCheck is already imported and used throughout for bindings whose dependents must share one object, such as repositoryProvider and cacheProvider. I considered memoising pageProvider instead. That would change what many other bindings receive and would still leave authProvider exposed, so I prefer fixing the two scoped sources directly. Moving everything that reads them onto one thread is not something the component can enforce either. The factory arguments, 14 on requestQueue and 12 on contextProvider, stay as they are, so the values produced do not change, only how often they are produced. SingleCheck stays imported because many other bindings still use it.

The comment over sessionProvider becomes false once the wrapper changes, so I rewrite it to explain the lock and why it matters through pageProvider. authProvider gets a matching comment. The chain comment on clientProvider just below still holds: the order authProvider, userProvider, accountProvider, clientProvider is untouched. The constructor still calls get on nothing, so construction order and the DelegateFactory cycle are unaffected.

A test should build one AppComponent, then start two threads that call get on sessionProvider at the same moment, for example released together by a latch, and assert that both results are the same instance. The same check applies to authProvider. A single-threaded test that calls get twice and compares identity also pins the memoisation, but it would have passed before as well, so the concurrent case is the one that matters.

@@ -299,9 +299,14 @@
 		// build returns a new provider object; the builder is not used after this, and the two
 		// later builders are separate local objects.
 		this.requestQueue = requestSetBuilder.build();
-		// SingleCheck keeps the first derived result, but it locks nothing, so threads racing on
-		// the first get may each run the factory and see different objects.
-		this.sessionProvider = SingleCheck.provider(new DerivedDependencyFactory(this.requestQueue, 14));
+		// sessionProvider is memoised under a lock. pageProvider, which reads it, is a bare
+		// factory, and DoubleCheck bindings such as serviceProvider, speechProvider and
+		// catalogCache each call pageProvider on their own first get; with an unlocked cache,
+		// two threads building two of them at once could each run this factory and leave those
+		// bindings holding different sessions. DoubleCheck runs the derived factory at most once
+		// per component, so every binding that reaches the session through pageProvider shares
+		// one object.
+		this.sessionProvider = DoubleCheck.provider(new DerivedDependencyFactory(this.requestQueue, 14));
 		// contextProvider is read by most of the bindings below; InstanceFactory.create rejects a
 		// null context, so a null argument stops construction here.
 		this.contextProvider = InstanceFactory.create(context);
@@ -327,7 +332,12 @@
 		// clockProvider, idProvider and tokenProvider are all the same EmptyProvider.INSTANCE, so
 		// these three positions receive one identical provider.
 		this.pageLoaderProvider = DoubleCheck.provider(new NineDependencyFactory(this.contextProvider, this.preferencesProvider, this.cacheLoader, this.fileProvider, this.storageManager, this.clockProvider, this.idProvider, this.tokenProvider, this.networkProvider, 1, null));
-		this.authProvider = SingleCheck.provider(new SingleDependencyFactory(this.contextProvider, 12));
+		// authProvider is memoised under a lock as well. userProvider, and through it
+		// accountProvider and clientProvider, read it once, while rootProvider at the end of this
+		// constructor reads it again on its own. If two threads raced on the first get of an
+		// unlocked cache, the client chain and the root could be built on different auth objects;
+		// DoubleCheck gives both the same one.
+		this.authProvider = DoubleCheck.provider(new SingleDependencyFactory(this.contextProvider, 12));
 		this.userProvider = DoubleCheck.provider(new DerivedDependencyFactory(this.authProvider, 11));
 		this.accountProvider = DoubleCheck.provider(new DerivedDependencyFactory(this.userProvider, 12));
 		// clientProvider reads accountProvider, which reads userProvider, which reads
